The sync helper in the ApiClient test stops waiting as soon as the callback's region list is non-null. The success callback sets that list before it stores the beacons. If the callback runs off the test thread, the test can wake in between and fail on a null beacons option. The callback fields are also plain fields shared across threads. A success reply that carries no region list never ends the wait at all. The wait should end only once a callback has fully recorded its result. Both tests should also check that exactly one callback happened.

Today `Result` keeps three plain fields: `error`, `notifications` and `beacons`. `onError` sets `error`. `onMonitoringStarted` sets `notifications` first and `beacons` second. The helper `sync` waits with `Ui.waitFor` until `result.error != null || result.notifications != null`, then returns the result for the tests to read. So the signal that ends the wait is a field the callback writes partway through its work, not the end of that work.

The callback is probably delivered from whatever thread the HTTP client uses for the reply. If that is not the test thread, two problems follow. First, without `volatile` nothing guarantees that the polling thread ever sees the writes, or sees them in program order. Second, even with ordered writes, the waiter can observe `notifications` set before `beacons` is assigned. The first test then calls `result.beacons.get()` on null and fails with a NullPointerException. That failure says nothing about the client. There is also a plain logic gap. If the server answers successfully but the client passes a null region list, neither condition ever becomes true, and the test can only end by timing out in `Ui.waitFor`.

Reordering the two assignments so `beacons` comes first would only move the problem. The wait would still key on one data field, and a null region list would still hang. Checking `result.beacons != null` as well would tie the wait to the contents of the reply again. It would also still hang when the reply legitimately lacks those values. What the wait really needs is a "this callback is done" signal written after everything else the callback stores.

So I give `Result` a `volatile int calls`. Each callback raises it as its last statement. I make the three data fields `volatile` as well. The waiter reads `calls` and then the data fields. Since the increment is the last write, a visible non-zero count means the earlier writes in that callback are visible too. `sync` then waits on `result.calls > 0`. The comments that describe the old two-signal wait become false, so I rewrite them to describe the count.

The count also lets the tests say something sharper. A correct client calls exactly one of `onError` and `onMonitoringStarted`, and does so once. The success test should assert that `calls` is 1 before it checks anything else. The error test should assert the same, and also that `notifications` stayed null. That makes it clear the failure went only through `onError` and not through both paths. None of the existing assertions are dropped or loosened.

Take a successful sync. Suppose the callback runs on a worker thread and the waiter polls between `this.notifications = regions` and `this.beacons = beacons`. Under the present lines the wait ends, `result.notifications.size()` is 3, and `result.beacons.get()` throws because `beacons` is null. Under the new lines, `calls` is still 0 at that moment, so the waiter keeps polling. Once `calls` is 1, `beacons` is set and `result.beacons.get().size()` is read normally. Now take a success reply where `regions` is null. The old condition never holds, so the test waits out the timeout. The new one ends right away and fails on the notifications assertion, which points at the actual problem.

Some edge cases remain. `calls++` on a volatile is not atomic, so two callbacks racing on different threads could in theory count as one. Callbacks for a single request probably come from one thread, so that is acceptable for a test helper. A stray second callback that arrives after the assertions have run would also go unnoticed. The check on exactly one call covers the common case where both arrive before the wait ends, not every timing. The error path is unchanged apart from the count. `onError` stores the exception first and raises `calls` second, so `result.error` is settled when `sync` returns.

Nothing outside the test file depends on `Result` or `sync`. The server setup, the event being sent and the order of the existing assertions all stay as they are.

@@ -36,26 +36,32 @@
 public class ApiClientTest {
     /** What a sync hands its callback. */
     static final class Result implements MonitorCallback {
+        /** Set by onError before calls is raised, so it is settled once sync stops waiting. */
+        volatile Exception error;
+        volatile List<GeotriggerNotification> notifications;
+        volatile Option<Collection<?>> beacons;
         /**
-         * Set by onError; a non-null value is one of the two signals that end the wait in sync.
+         * How often either callback has run. Each callback raises it only after storing its
+         * values, and a non-zero count is what ends the wait in sync.
          */
-        Exception error;
-        List<GeotriggerNotification> notifications;
-        Option<Collection<?>> beacons;
+        volatile int calls;
 
         @Override
         public void onError(Exception e) {
             error = e;
+            calls++;
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public void onMonitoringStarted(Set sent, List regions, Option cooldown, Option beacons, Option version,
                 Option uuid, Option distance, Option suspend, Option storeEvents, Option token) {
-            // Only the region list and the beacons are kept; a non-null regions list is the other
-            // signal that ends the wait in sync.
+            // Only the region list and the beacons are kept. Both are stored before calls is
+            // raised, so sync never returns with the regions set but the beacons still missing,
+            // and a reply without regions still ends the wait.
             this.notifications = regions;
             this.beacons = beacons;
+            calls++;
         }
     }
 
@@ -72,8 +78,8 @@
                 NoneOption.<Long>getInstance(), NoneOption.<Long>getInstance(), NoneOption.<Long>getInstance(),
                 Collections.<String, Object>emptyMap(), result, new SomeOption<String>(token), false);
         // startMonitoring reports through the callback rather than a return value, so the result
-        // is only read once one of the two fields is set.
-        Ui.waitFor(() -> result.error != null || result.notifications != null);
+        // is only read once a callback has finished recording what it was given.
+        Ui.waitFor(() -> result.calls > 0);
         return result;
     }
 
@@ -82,6 +88,7 @@
         Event located = new Event("event-1", "location_acquired", new Date(), new HashMap<String, String>());
         Result result = sync("love-demo-token", located);
 
+        assertEquals(1, result.calls);
         assertEquals(null, result.error);
         assertEquals(3, result.notifications.size());
         assertEquals("rose-garden", result.notifications.get(0).getId());
@@ -101,6 +108,8 @@
         // as an ApiException carrying the server's message.
         Result result = sync("someone-elses-token", located);
 
+        assertEquals(1, result.calls);
+        assertEquals(null, result.notifications);
         assertTrue(result.error instanceof ApiException);
         assertTrue(result.error.getMessage().contains("Unknown public token"));
     }
